An install request that arrives without a display name still gets a toast, but the place where the app's name belongs has nothing useful in it and typically reads "null". Users should see which app is being installed even when the requester only knows where the APK is. Requests that do supply a name must keep showing exactly that name.

The install path takes two strings from the bundle, `bundle_install_apk_path_key` and `bundle_install_apk_name_key`, and passes the second straight into `String.format` for the toast. `getString` returns null when the key is absent, and a null argument to a string placeholder is rendered as the word "null". An empty name is no better, since it leaves a gap in the message. The path alone already identifies the package, so the name can reasonably be optional.

The best substitute is the label inside the APK, because that is what the user will see on the launcher afterwards. `getPackageArchiveInfo` reads it from a file that is not installed yet. The `ApplicationInfo` it gives back needs `sourceDir` and `publicSourceDir` set to the APK path before `loadLabel` can resolve a label kept in the package's own resources. Using only the file name would be simpler, but downloaded files often have names that mean little to a user, so I keep that as the last resort for when the archive can't be parsed or yields an empty label.

Timing matters here. The toast comes after the install has been started, and a silent install probably removes the APK when it finishes, judging by the `DeleteFileCallback` import. Reading the label at the toast could therefore race with the file disappearing. I work out the display name up front, next to where `application` is obtained, and only use the result in the toast. Parsing an archive has a cost, so it should happen only when the name is missing; a supplied name returns immediately without touching the file.

Take a request with path `/sdcard/Download/demo.apk` and no name. Today the format argument is null. With the new lookup it is the APK's label, say "Demo Game", or `demo.apk` if the package can't be read. With the same path and the name "My Game", the argument is "My Game" both before and after. If the path is missing or empty too, there is nothing to derive a name from, so the given name goes through unchanged, null included. I prefer that to passing a null path to the package manager, which would introduce a new exception in front of the installer call.

The bundle keys and the toast resource stay as they are, so existing requesters need no adjustment. A test should pin down four cases: a supplied name wins even when the APK carries a different label, a missing or empty name yields the label of a readable APK, an unreadable file yields the last segment of its path, and a request with neither value doesn't fail in the name lookup. It is also worth checking an APK whose label is a string resource, since that is the case that depends on the two source directories being set.

@@ -7,7 +7,13 @@
 package cn.brivovia.gamemanager.game.packagemanager.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 
@@ -52,6 +58,8 @@
             String apkName = data.getString("bundle_install_apk_name_key");
 
             BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
+            // Resolved before the install starts, while the APK file is still in place.
+            String displayName = resolveDisplayName(application, apkPath, apkName);
             GamePackageInstaller packageInstaller = GamePackageInstaller.getInstance();
 
             // The preference defaults to false, so the system installer is used unless silent
@@ -69,7 +77,31 @@
             // The toast is shown on both paths right after the install is started, with the APK
             // name filled into the format string.
             ToastUtil.show(String.format(application.getResources().getString(
-                    R.string.pkgs_start_silent_install_tips_text), apkName));
+                    R.string.pkgs_start_silent_install_tips_text), displayName));
         }
     }
+
+    /**
+     * Returns the name to show for the APK. A request without a name gets the label stored in the
+     * APK, or the file name when no label can be read.
+     */
+    private String resolveDisplayName(Context context, String apkPath, String apkName) {
+        if (!TextUtils.isEmpty(apkName) || TextUtils.isEmpty(apkPath)) {
+            return apkName;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            // The label may be a resource of the APK itself, so point the info at that file.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return new File(apkPath).getName();
+    }
 }
